The test suite says everything that touches Swing runs on the event thread, but only clicks and field edits do. Every check reads component state from the JUnit thread: frame visibility and titles, the frame list in shown(), text field contents, combo selections, the grading scheme list model and its size. The main frame's title and visibility are read the same way. Tests also hide windows from the test thread. This breaks Swing's single-thread rule and leaves the checks open to races with painting and layout. All reads and hides should happen on the event thread. A failed check must still report its own assertion message.

Today the class has one bridge to the event thread, onEdt(Runnable), which wraps SwingUtilities.invokeAndWait. Clicks go through it via pick() and click(), and the field edits in the graded item test do too. Everything a check then inspects is read directly on the test thread. shown() walks Frame.getFrames(), calls getTitle() and isVisible(). The graded item test reads getText(), getSelectedItem() and isSelected() on seven fields. The grading scheme test calls mod.getSize(), mod.lastElement() and mod.get(). assertClearEmptiesFields even walks the content pane's component tree with all() off the event thread. The loop in the first test calls first.setVisible(false) from the test thread, which is a mutation, not just a read.

The header comment justifies this by saying that since invokeAndWait has returned, any check afterwards sees the click's effects. That is true as far as memory visibility goes. It does not stop the event thread from continuing to work on those same components after the click. A setVisible(true) queues painting and layout, a selection change fires listeners, and so on. All of that touches component state while the test thread is reading it. Swing makes no promise that reads from another thread are safe, and the class javadoc already claims the opposite of what the code does. The fix is to make the claim true rather than to soften it.

I need a way to run a piece of code on the event thread and get a value back. Today's onEdt(Runnable) cannot return anything. I will add an overload that takes a Callable<T>, wraps it in a FutureTask<T>, hands the task to SwingUtilities.invokeLater and waits on task.get(). A FutureTask already carries a typed result and the exception, so there is no need for a one-element array holder filled in by an anonymous Runnable. Calling it from the event thread would deadlock, but nothing in this class does that. Every caller is a test method or a helper called from one.

The part that matters most is failure reporting. shown() contains assertNull("one " + title + " window", shown), assertNotNull and assertTrue(title + " shown", ...). Once that body moves into a Callable, those assertions throw on the event thread. FutureTask turns them into an ExecutionException. If that escaped as is, a duplicate Roster Sync frame would show up as an ExecutionException with the real message buried in its cause. So the helper unwraps: an Error cause, which covers AssertionError, is rethrown as an Error, an Exception cause is rethrown as an Exception, and anything else falls back to the ExecutionException itself. The comment in shown() about a non-JFrame frame making the cast throw ClassCastException stays true for this reason. That RuntimeException now reaches the test unchanged as well.

I leave onEdt(Runnable) as it is. A missing button in pick() or click() already surfaces through invokeAndWait as an InvocationTargetException, and changing that is outside this task.

For shown() I considered keeping the assertions on the test thread and only fetching frames on the event thread. That would mean collecting the matching frames and their visibility into some structure and then asserting. Moving the whole body into the Callable is shorter and reads the same, because the unwrapping keeps the messages intact. shown() gains throws Exception and its title parameter becomes final. Its two callers, pick() and the login test, already declare throws Exception.

For everything else I keep the assertions on the test thread and fetch only values. JUnit reports the failure where the check is written, and each test still reads as a list of expectations. Small helpers carry the reads that repeat. visible(Component) returns isVisible() from the event thread. hide(Component) calls setVisible(false) there. schemeCount and schemeAt read mod.getSize() and mod.get(index). texts returns the getText() of each field in a list. The main frame's title and lastElement() are read once each, so they get inline Callables rather than helpers.

The graded item test needs care. I do not want to assume the exact types of name, dueDate, maxPoints and comments, or of the combo boxes, beyond the calls the test already makes on them. So I read all seven values in a single Callable that returns Arrays.<Object>asList of the getText() results, the two getSelectedItem() results and extraCredit.isSelected(). The boolean autoboxes to Boolean. Each value is then checked with its own assertion in the same order as today. The extra credit check keeps its message "the shown Allow Extra Credit box is the field" by casting entries.get(6) back to Boolean. For example, after the OK click and the re-pick, entries is ["Quiz 1", "03/14", "20", "Open book", "Exams", "Pass-Fail", true]. Each assertEquals compares the same objects it compared before, only now read on the event thread in one trip.

In the grading scheme test, suppose the shared list starts with three schemes. Today before is 3 from a test-thread getSize(). After Add Scheme, the size is compared with 4 and lastElement() with "New Scheme". With no selection, Delete Scheme leaves 4. Reading index 1 gives the entry that should slide to index 0 once index 0 is deleted, and the final size is 3. The new lines produce exactly the same numbers, but every one comes through schemeCount or schemeAt. before + 1 and the int returned by schemeCount still meet in the same assertEquals overload as before, because getSize() already returned an int.

assertClearEmptiesFields calls all(login.getContentPane(), JTextField.class). That walk calls getComponents() and, for menus, getPopupMenu(), so it is real component access. The list of fields is now gathered in a Callable, and only fields.size() is checked on the test thread, where it is a plain ArrayList. The typing and the Clear click stay in their invokeAndWait Runnable. The final check loops over texts(fields) and asserts each is "", which is what the old loop did field by field. The password field still counts, because JPasswordField extends JTextField and getText() is what the old code called.

The remaining visibility checks all become assertFalse(visible(...)): the login window after OK, the Roster Sync window, the upload window, the grading scheme window after OK, and both graded item checks. In the first test, assertTrue(mainFrame.isVisible()) becomes assertTrue(visible(mainFrame)), and both first.setVisible(false) calls in the menu loop become hide(first). With hide running on the event thread, the next pick() really observes a hidden window being shown again, with no pending hide racing the click. The assertSame check that each menu item reuses one window is unchanged.

The header comment now says something false-by-omission, so I rewrite its last sentence. Clicks and edits run through invokeAndWait, and every value a check rests on is fetched on the event thread and handed back, so no check touches a component from the test thread. The class javadoc already says everything touching Swing runs on the event thread, and after this it is accurate. The pick() comment about the click's setVisible(true) having taken effect before shown() runs stays correct, because shown() now looks on the event thread after invokeAndWait has returned.

No assertion is dropped or loosened. Every expected value, message and count is the same as before. What a test pins down now is that each check is made against state read where Swing expects it to be read. If a check fails inside shown(), the test still fails with the same AssertionError and message a test-thread check would give. The new imports are java.util.Arrays, java.util.concurrent.Callable, java.util.concurrent.ExecutionException and java.util.concurrent.FutureTask. The anonymous-class style matches the rest of the file.

@@ -4,7 +4,8 @@
  * to find buttons by label, and shown() checks that exactly one frame carries a title and that it
  * is visible. Each window is one shared instance that lives across tests, so each test hides its
  * window before ending and measures changes against what it finds rather than fixed counts. Clicks
- * and field edits run through invokeAndWait, so any check made afterwards sees their effects.
+ * and field edits run through invokeAndWait, and every value a check rests on is fetched on the
+ * event thread and handed back, so no check touches a component from the test thread.
  */
 package zenmera;
 
@@ -19,7 +20,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -54,6 +59,26 @@
 
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Runs c on the event thread and returns what it returns. Anything c throws, an assertion
+     * failure included, is rethrown as it is rather than wrapped, so a failed check reads the same
+     * as one made on the test thread. Must not be called from the event thread itself.
+     */
+    private static <T> T onEdt(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** Every component of the given type under root, menus' popups included, in screen order. */
@@ -84,20 +109,26 @@
     }
 
     /** The one frame titled title, which must be showing. */
-    private static JFrame shown(String title) {
-        JFrame shown = null;
-        // getFrames also returns hidden frames, so a second frame with the same title means a
-        // window was built again instead of reused.
-        for (Frame f : Frame.getFrames())
-            if (title.equals(f.getTitle())) {
-                assertNull("one " + title + " window", shown);
-                // A frame with a matching title that is not a JFrame makes this cast throw
-                // ClassCastException.
-                shown = (JFrame) f;
-            }
-        assertNotNull(title, shown);
-        assertTrue(title + " shown", shown.isVisible());
-        return shown;
+    private static JFrame shown(final String title) throws Exception {
+        // Frames are listed and inspected on the event thread, and any failed check below reaches
+        // the test unchanged.
+        return onEdt(new Callable<JFrame>() {
+            public JFrame call() {
+                JFrame shown = null;
+                // getFrames also returns hidden frames, so a second frame with the same title
+                // means a window was built again instead of reused.
+                for (Frame f : Frame.getFrames())
+                    if (title.equals(f.getTitle())) {
+                        assertNull("one " + title + " window", shown);
+                        // A frame with a matching title that is not a JFrame makes this cast
+                        // throw ClassCastException.
+                        shown = (JFrame) f;
+                    }
+                assertNotNull(title, shown);
+                assertTrue(title + " shown", shown.isVisible());
+                return shown;
+            }
+        });
     }
 
     /** Picks the main frame's menu item and returns the window it shows. */
@@ -120,10 +151,32 @@
         });
     }
 
+    /** Whether c is visible, read on the event thread. */
+    private static boolean visible(final Component c) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return c.isVisible();
+            }
+        });
+    }
+
+    /** Hides c on the event thread. */
+    private static void hide(final Component c) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                c.setVisible(false);
+            }
+        });
+    }
+
     @Test
     public void startShowsTitledMainFrameWhoseMenusShowEachWindowOnce() throws Exception {
-        assertTrue(mainFrame.isVisible());
-        assertEquals("ZenmeRa Gradebook", mainFrame.getTitle());
+        assertTrue(visible(mainFrame));
+        assertEquals("ZenmeRa Gradebook", onEdt(new Callable<String>() {
+            public String call() {
+                return mainFrame.getTitle();
+            }
+        }));
         String[][] items = {
             {"Graded Item Properties...", "Graded Item Properties"},
             {"Manage Grading Schemes...", "Manage Grading Schemes"},
@@ -133,11 +186,11 @@
             JFrame first = pick(item[0], item[1]);
             // Hiding it first means the next pick() can only pass if the menu item shows the
             // window again.
-            first.setVisible(false);
+            hide(first);
             // The same instance coming back both times shows that each menu item reuses one
             // window.
             assertSame(first, pick(item[0], item[1]));
-            first.setVisible(false);
+            hide(first);
         }
     }
 
@@ -158,19 +211,46 @@
                 item.okBtn.doClick();
             }
         });
-        assertFalse(item.isVisible());
+        assertFalse(visible(item));
         // Showing the window again, rather than building a new one, is what keeps the entries
         // checked below.
         assertSame(item, pick("Graded Item Properties...", "Graded Item Properties"));
-        assertEquals("Quiz 1", item.name.getText());
-        assertEquals("03/14", item.dueDate.getText());
-        assertEquals("20", item.maxPoints.getText());
-        assertEquals("Open book", item.comments.getText());
-        assertEquals("Exams", item.category.getSelectedItem());
-        assertEquals("Pass-Fail", item.gradeScheme.getSelectedItem());
-        assertTrue("the shown Allow Extra Credit box is the field", item.extraCredit.isSelected());
+        // Read together on the event thread, in the order they are checked below.
+        List<Object> entries = onEdt(new Callable<List<Object>>() {
+            public List<Object> call() {
+                return Arrays.<Object>asList(item.name.getText(), item.dueDate.getText(),
+                        item.maxPoints.getText(), item.comments.getText(),
+                        item.category.getSelectedItem(), item.gradeScheme.getSelectedItem(),
+                        item.extraCredit.isSelected());
+            }
+        });
+        assertEquals("Quiz 1", entries.get(0));
+        assertEquals("03/14", entries.get(1));
+        assertEquals("20", entries.get(2));
+        assertEquals("Open book", entries.get(3));
+        assertEquals("Exams", entries.get(4));
+        assertEquals("Pass-Fail", entries.get(5));
+        assertTrue("the shown Allow Extra Credit box is the field", (Boolean) entries.get(6));
         click(item, "Cancel");
-        assertFalse(item.isVisible());
+        assertFalse(visible(item));
+    }
+
+    /** How many schemes the window lists, read on the event thread. */
+    private static int schemeCount(final GradingScheme schemes) throws Exception {
+        return onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return schemes.mod.getSize();
+            }
+        });
+    }
+
+    /** The scheme listed at index, read on the event thread. */
+    private static Object schemeAt(final GradingScheme schemes, final int index) throws Exception {
+        return onEdt(new Callable<Object>() {
+            public Object call() {
+                return schemes.mod.get(index);
+            }
+        });
     }
 
     @Test
@@ -178,10 +258,14 @@
         final GradingScheme schemes = (GradingScheme) pick("Manage Grading Schemes...", "Manage Grading Schemes");
         // Other tests may already have changed this shared list, so sizes are compared with this
         // starting count.
-        final int before = schemes.mod.getSize();
+        final int before = schemeCount(schemes);
         click(schemes, "Add Scheme");
-        assertEquals(before + 1, schemes.mod.getSize());
-        assertEquals("New Scheme", schemes.mod.lastElement());
+        assertEquals(before + 1, schemeCount(schemes));
+        assertEquals("New Scheme", onEdt(new Callable<Object>() {
+            public Object call() {
+                return schemes.mod.lastElement();
+            }
+        }));
 
         onEdt(new Runnable() {
             public void run() {
@@ -189,27 +273,44 @@
             }
         });
         click(schemes, "Delete Scheme");
-        assertEquals("nothing selected, nothing deleted", before + 1, schemes.mod.getSize());
+        assertEquals("nothing selected, nothing deleted", before + 1, schemeCount(schemes));
 
         // Reading index 1 needs at least two entries, which holds once the scheme above has been
         // added to a list that was not empty. This entry should move to index 0 once index 0 is
         // deleted.
-        final Object second = schemes.mod.get(1);
+        final Object second = schemeAt(schemes, 1);
         onEdt(new Runnable() {
             public void run() {
                 schemes.list.setSelectedIndex(0);
             }
         });
         click(schemes, "Delete Scheme");
-        assertEquals(before, schemes.mod.getSize());
-        assertEquals(second, schemes.mod.get(0));
+        assertEquals(before, schemeCount(schemes));
+        assertEquals(second, schemeAt(schemes, 0));
         click(schemes, "OK");
-        assertFalse(schemes.isVisible());
+        assertFalse(visible(schemes));
+    }
+
+    /** The text of each field, read on the event thread. */
+    private static List<String> texts(final List<JTextField> fields) throws Exception {
+        return onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> texts = new ArrayList<String>();
+                for (JTextField f : fields)
+                    texts.add(f.getText());
+                return texts;
+            }
+        });
     }
 
     /** Types into the window's server, username and password fields and checks Clear empties them. */
     private static void assertClearEmptiesFields(final JFrame login) throws Exception {
-        final List<JTextField> fields = all(login.getContentPane(), JTextField.class);
+        // The component tree is walked on the event thread; only the resulting list is kept.
+        final List<JTextField> fields = onEdt(new Callable<List<JTextField>>() {
+            public List<JTextField> call() {
+                return all(login.getContentPane(), JTextField.class);
+            }
+        });
         // The password field counts too, because JPasswordField extends JTextField.
         assertEquals("server, username and password", 3, fields.size());
         onEdt(new Runnable() {
@@ -219,8 +320,8 @@
                 button(login, "Clear").doClick();
             }
         });
-        for (JTextField f : fields)
-            assertEquals("", f.getText());
+        for (String text : texts(fields))
+            assertEquals("", text);
     }
 
     @Test
@@ -229,12 +330,12 @@
         assertClearEmptiesFields(login);
         // Clicking OK should both hide the login window and show the Roster Sync window.
         click(login, "OK");
-        assertFalse(login.isVisible());
+        assertFalse(visible(login));
         // Also checks that only one Roster Sync frame exists, so its OK button only hides that
         // window.
         JFrame roster = shown("Roster Sync");
         click(roster, "OK");
-        assertFalse(roster.isVisible());
+        assertFalse(visible(roster));
     }
 
     @Test
@@ -242,6 +343,6 @@
         JFrame upload = pick("Upload to SIS...", "Upload to SIS");
         assertClearEmptiesFields(upload);
         click(upload, "OK");
-        assertFalse(upload.isVisible());
+        assertFalse(visible(upload));
     }
 }
